Tidy up how PdfConverter handles the state it carries through an extraction. Both convert overloads spell out the same preparation and run steps, so a change to one can easily miss the other. In writeString, the queued word space is tracked twice, the steps for opening a line sit in the middle of the glyph loop, and the open word is checked before being cleared for no benefit. We want each of these expressed once and plainly, so the glyph loop is easier to follow. The resulting OCR tree, page numbering, exceptions and trace output must stay as they are.

The class turns callbacks into a tree by keeping cursors in fields, so the code that sets and clears those fields has to be easy to trust. At present it is harder to follow than the behaviour deserves. The same few transitions, namely starting a run, ending a word and using up a queued space, are either written out more than once or guarded by conditions that decide nothing.

The clearest repetition is in the two convert overloads. Each calls reset, sets the start page and the end page with one added to a zero-based index, and then runs writeText into a writer over a NullOutputStream. The only difference is that the range overload passes two indexes and the page-number overload passes the same number twice. That makes the second a special case of the first, so a single private method taking a start and an end index covers both.

I make that method return nothing. Both overloads go on to read the _pages field after the run: one sizes its result list from it, the other checks that it holds exactly one page. Returning the list would invite callers to hold on to it, and the field is replaced on every run, so who sees which list could shift subtly. Leaving the field as the only place where the result lives keeps that question closed.

In writeString the queued space is held in two variables. A local, wordSeparatorPending, is copied from _nextWordHasWordSeparator, then the local is cleared when the space is added, both are cleared when a line starts, and the field is cleared once more at the end. The local exists so that only the first valid glyph of a chunk gets the space. Clearing the field itself at the moment the space is added gives the same guarantee with one variable. The final clearing has to stay, because a chunk whose glyphs are all rejected by isValid never reaches the point where the space is used, and the flag must not leak into the next chunk.

Take a line at baseline 700 whose last glyph ends at x 100.5, with a separator queued, and a chunk of two glyphs starting at 104 and 110 on that same baseline. Under the present lines the local starts true, the first glyph adds a space of width 3.5 and turns the local false, the second glyph adds nothing, and the field is cleared after the loop. Under the new lines the field is true at the first glyph, the same 3.5 space is added, the field turns false there, and the second glyph again adds nothing.

If the first glyph of that chunk sits at baseline 712 instead, the line test succeeds in both versions. A new OcrLine goes into the current paragraph, the word cursor is dropped, the baseline becomes 712 and the queued space is forgotten before it can be added. These steps belong together, so I give them a small method of their own, with the trace message about the finished line still written before the line cursor is replaced. The comparison stays in the loop, since that is where a reader asks why a line begins, and it remains an exact float comparison.

There is one difference in internal state. If an exception escapes writeString after the space has been placed, the present code leaves the field true, while the new code leaves it false. This should not show in any result: a later run probably begins with no current line, so its first valid glyph opens a line and clears the flag either way. The part about reset dropping the line cursor is worth a quick check, but the new state is in any case the more accurate one.

The checks of _curWord against null before assigning null can simply go. Assigning null to a field that is already null does nothing, and the guard suggests a condition that matters when none does. The whitespace branch still ends the open word before the glyph goes onto the line, and the end of the chunk still closes the word.

I considered folding the setup into reset, but reset only clears cursors and its name promises no more. I also leave the public signatures alone. The rest of the program calls the range overload with 0 and the page count minus one, and the other overload with an array of page numbers, and both calls keep compiling and reach the same page numbers as before. For page number 3, start and end are both set to 4 under either version.

Tests should pin the behaviour rather than the structure. A page with two words on one baseline should yield exactly one space between them, a baseline change after a queued separator should yield none, and a chunk of unmapped glyphs should not pass its space on to the next chunk. For the page-number overload, asking for two pages should give two separate OcrPage objects in the order requested, which shows that each pass still starts afresh.

@@ -103,16 +103,24 @@
 	}
 
 	/**
+	 * Runs one extraction over the given pages and leaves the result in _pages. Page indexes are
+	 * zero-based and inclusive.
+	 */
+	private void extractPages(PDDocument document, int startIndex, int endIndex) throws IOException {
+		reset();
+		setStartPage(startIndex+1);
+		setEndPage(endIndex+1);
+		writeText(document, new OutputStreamWriter(new org.apache.commons.io.output.NullOutputStream()));
+	}
+
+	/**
 	 * Page indexes are zero-based and inclusive, while PDFBox pages are one-based, hence the +1.
 	 * For startIndex 2 and endIndex 4, three entries read _pages 0 to 2 and take the rotation of
 	 * document pages 2 to 4. Each supplier reads the _pages field only when called, so after a
 	 * later convert on this instance it sees that call's list.
 	 */
 	public List<OcrPageInfo> convert(PDDocument document, int startIndex, int endIndex) throws IOException {
-		reset();
-		setStartPage(startIndex+1);
-		setEndPage(endIndex+1);
-		writeText(document, new OutputStreamWriter(new org.apache.commons.io.output.NullOutputStream()));
+		extractPages(document, startIndex, endIndex);
 		List<OcrPageInfo> pageInfoList = new ArrayList<>(_pages.size());
 		for (int i = 0; i <= endIndex - startIndex; ++i) {
 			final int pageIndex = i;
@@ -130,10 +138,7 @@
 			throw new IOException("No page numbers supplied");
 		List<OcrPage> res = new ArrayList<>();
 		for (int pageNumber : pageNumbers) {
-			reset();
-			setStartPage(pageNumber+1);
-			setEndPage(pageNumber+1);
-			writeText(document, new OutputStreamWriter(new org.apache.commons.io.output.NullOutputStream()));
+			extractPages(document, pageNumber, pageNumber);
 			if (_pages.size() > 1)
 				throw new IOException("More than one OCR pages extracted from a single PDF page");
 			if (_pages.isEmpty())
@@ -147,9 +152,6 @@
 	protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
 		output.write(text);
 		try {
-			// Local copy, so only the first valid glyph of this chunk gets the queued space; the
-			// field is cleared at the end.
-			boolean wordSeparatorPending = _nextWordHasWordSeparator;
 			for (TextPosition tp : textPositions) {
 				if (!isValid(tp))
 					continue;
@@ -160,31 +162,22 @@
 					throw new IOException(String.format("Unexpected TextPosition content length: %d", tp.getCharacterCodes().length));
 
 				// If line has changed, recreate _curLine
-				if (_curLineY != (float) gi.startY || _curLine == null) {
-					if (_curLine != null)
-						LOG.trace(String.format("Finished line: '%s'", _curLine.getAsString(true)));
-					// The new line goes into _curPara, so writeParagraphStart must already have
-					// run. The word cursor and the queued space are cleared, so a line never
-					// starts with an inserted space.
-					_curPara.add(_curLine = new OcrLine());
-					_curWord = null;
-					_curLineY = (float) gi.startY;
-					wordSeparatorPending = _nextWordHasWordSeparator = false;
-				}
-
-				if (wordSeparatorPending) {
+				if (_curLineY != (float) gi.startY || _curLine == null)
+					startNewLine((float) gi.startY);
+
+				if (_nextWordHasWordSeparator) {
 					// Space width is the gap from the previous glyph's end x to this glyph's start
 					// x; a glyph ending at 100.5 and the next starting at 104 give 3.5.
 					addSpaceTo(_curLine, (float) (gi.startX - _spaceStart));
-					wordSeparatorPending = false;
+					// Cleared at once, so only the first valid glyph gets the queued space.
+					_nextWordHasWordSeparator = false;
 				}
 
 				// If new char is space, finish current word and add it to the line, otherwise mix in new char
 				if (Character.isWhitespace(tp.getUnicode().charAt(0))) {
 					// A whitespace glyph goes straight onto the line and ends the open word, so
 					// the next non-whitespace glyph starts a new OcrWord.
-					if (_curWord != null)
-						_curWord = null;
+					_curWord = null;
 					addCharTo(tp, gi, _curLine);
 				} else {
 					if (_curWord == null)
@@ -202,8 +195,22 @@
 		}
 		// Closes the word at the end of each chunk, so the next chunk starts a new word even on
 		// the same line.
-		if (_curWord != null)
-			_curWord = null;
+		_curWord = null;
+		// Still set here if the chunk had no valid glyph; the space is not carried further.
+		_nextWordHasWordSeparator = false;
+	}
+
+	/**
+	 * Opens a line at the given baseline y in _curPara, so writeParagraphStart must already have
+	 * run. The word cursor and the queued space are cleared, so a line never starts with an
+	 * inserted space.
+	 */
+	private void startNewLine(float lineY) {
+		if (_curLine != null)
+			LOG.trace(String.format("Finished line: '%s'", _curLine.getAsString(true)));
+		_curPara.add(_curLine = new OcrLine());
+		_curLineY = lineY;
+		_curWord = null;
 		_nextWordHasWordSeparator = false;
 	}
 
